A progress row cannot show by how much a percent goes past 100. The value is divided by 100 and handed to the single ring as it is, so 140 and 250 have no presentation of their own next to 100, although the difference matters for a goal that has been beaten.

Callers should be able to ask, when constructing a row, for the part beyond 100 to be drawn visibly inside the main ring, which then reads as full. An excess of 100 or more may read as full too. Rows constructed as today must look exactly as they do now.

The row takes an Integer percent and turns it into a float by dividing by 100. The comment beside that division says openly that values above 100 are not clamped. So a percent of 140 becomes a progress of 1.4, which goes straight to J1_2.a as the length of the arc.

What J1_2.a does with 1.4 is not settled by this code. Most likely it limits the value to a full circle, since there is nothing sensible to draw beyond one turn. If so, 100, 140 and 250 all end up as the same closed ring, and the reader cannot tell a goal just met from one beaten well over twice. Even if it does something else, a single arc of one colour has no way to say "a full turn and then some".

The cause is that one ring carries a quantity with two parts once it passes 100: the full goal and the excess. I want to split the value there. The main arc gets exactly 1.0, and the excess gets a ring of its own, with its own track behind it so that its length can be judged against a full turn.

This has to be something a caller asks for. The constructor is public and takes four arguments, and whoever uses it today probably passes percents above 100 without expecting a second ring. I keep that constructor and let it delegate to a new one with a fifth boolean argument, showOverflow, set to false. With false the overflow is always 0.0, the main progress keeps the plain quotient, and the extra drawing never runs. A percent of 140 still hands 1.4 to J1_2.a in that case, just as now.

Simply clamping the progress to 1.0 for everyone is the smaller move, but it solves nothing: it makes the loss of information official instead of showing the excess. Writing the percent as text inside the ring is another route, yet that spot already belongs to the count, and two numbers in a 60-size circle would compete. Drawing the excess on top of the main arc at the same size would need a third colour to be visible. The method has only a track colour and a progress colour at hand, and I prefer not to guess at another entry of the theme.

So the second ring goes inside the first and reuses both colours. Its size follows from the values already there: the main size is 60 and the stroke is 2, and I leave a gap of 2 between the rings. Taking stroke plus gap off on each side gives 60 minus 8, which is 52. Assuming the stroke lies within the given size, the main ring covers radii from 28 to 30 and the inner one from 24 to 26, so the two stay clearly apart. Computing this from size and strokeWidth means a later change to either carries over to the inner ring.

The excess itself is a small pure calculation, so I put it in a static method that takes the percent and needs no composer. It returns 0.0 for null and for anything up to and including 100, and otherwise the part above 100 divided by 100, limited to 1.0. The limit matters because a third turn would bring back the very ambiguity I am removing, this time in the inner ring. From 200 upwards both rings are full, and I accept that as the end of the scale.

Two inputs make the difference concrete. With 140, the present lines produce a progress of 1.4 and one arc. With the option on, the main arc gets 1.0 and the inner arc gets 0.4 over its own full track. With 250, the present lines produce 2.5; with the option on, the main arc gets 1.0 and the inner arc is limited from 1.5 to 1.0.

The boundary deserves care. At exactly 100 the main progress is 1.0 either way and the excess is 0.0, so no inner ring appears; an empty inner track would suggest that something is still owed on a goal that has just been met. At 101 the excess is 0.01 and the inner track appears with a sliver of arc. A null percent leaves the main progress at 0.0 and yields no excess. A negative percent passes through to the main arc as it does now and never triggers the inner ring.

The place in the drawing order is a deliberate choice. The inner ring is conditional, and the percent can cross 100 between two compositions of the same row, so the children of the box can vary. I draw the two extra indicators after the count text, at the end of the box, so that the main track, the main arc and the count keep their positions whether or not the excess is there. The runtime should cope with children that come and go at the tail, but crossing 100 in both directions on a live row is still worth checking.

The last argument of the J1_2.a calls also needs thought. The full-progress call passes 3126 and the arc call passes 3120; these are probably bit flags telling the callee which arguments never change. The inner ring has the same pattern: its size and stroke are the same in every composition, its track progress is a constant 1.0, and its arc progress varies. So the same two values fit the corresponding calls. This is also a reason not to turn the ring size into a constructor option at the same time, because a size that varies would probably need different flags.

One visual cost remains. The free space for the count shrinks when the inner ring is present, from a diameter of 56 to one of 48 on the same assumption about the stroke. Short counts should fit without trouble; a very long one could touch the inner ring. Since the ring is opt-in and shows only above 100, I think that is acceptable, and a caller with huge counts can leave the option off.

Some comments have to follow. The description at the top lists what is drawn inside the box and in which order, so it has to mention the smaller track and arc after the count. The remark that values above 100 are not clamped stays true only for the quotient itself, so it should say what happens next when the option is on. The note on the arc colour gains a word about its reuse.

A test should pin the calculation first, since it runs without any drawing: null, -5, 0 and 100 give 0.0, 101 gives 0.01, 140 gives 0.4, and both 200 and 250 give 1.0, with a small tolerance on the fractions. It should also check that the four-argument constructor leaves showOverflow false and that the five-argument one stores what it is given. For the drawing, a screenshot at 100 and at 140 with the option on, plus one at 140 with it off, would cover the boundary, the new look and the unchanged default.

@@ -3,8 +3,10 @@
  * count drawn inside the same box. The column node is set up through the composer first; then a
  * nested box, padded and horizontally centred, is set up the same way, reusing the factory and the
  * i1.j setters captured for the column. Inside the box, a full-circle track, the progress arc and
- * the count text are drawn in that order. Nothing is drawn, and only composer.M() runs, when the
- * low two bits of the flags equal 2 and composer.z() returns true.
+ * the count text are drawn in that order. A row made with showOverflow also draws a smaller track
+ * and arc after the count when the percent is above 100, so the part beyond 100 can be read off.
+ * Nothing is drawn, and only composer.M() runs, when the low two bits of the flags equal 2 and
+ * composer.z() returns true.
  */
 package app.timeinfo;
 
@@ -36,16 +38,41 @@
 import x0.e0_2;
 
 public final class ProgressRow implements z9.e_2 {
+    // Space left free between the main ring and the overflow ring inside it.
+    private static final float OVERFLOW_GAP = 2.0f;
+
     public final o_2 modifier;
     public final String label;
     public final Integer percent;
     public final int count;
-
+    // When true, the part of percent above 100 gets a ring of its own inside the main one.
+    public final boolean showOverflow;
+
+    /**
+     * Makes a row with the main ring only. A percent above 100 is passed on to that ring as it is.
+     */
     public ProgressRow(o_2 modifier, String label, Integer percent, int count) {
+        this(modifier, label, percent, count, false);
+    }
+
+    /**
+     * Makes a row that can also show how far percent goes beyond 100.
+     *
+     * @param showOverflow true to fill the main ring and draw the excess as a second, smaller ring
+     *                     when percent is above 100; the second ring is full from 200 upwards
+     */
+    public ProgressRow(
+            o_2 modifier,
+            String label,
+            Integer percent,
+            int count,
+            boolean showOverflow
+    ) {
         this.modifier = modifier;
         this.label = label;
         this.percent = percent;
         this.count = count;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -155,6 +182,9 @@
 
             float strokeWidth = 2;
             float size = 60;
+            // The overflow ring sits inside the main one: the stroke of the main ring and the gap
+            // are taken off on both sides, which gives 52 here.
+            float overflowSize = size - 2 * (strokeWidth + OVERFLOW_GAP);
 
             // Full circle as the background track
             J1_2.a(
@@ -170,15 +200,27 @@
 
             // A null percent leaves progress at 0, so only the track shows. The int is cast to
             // float before dividing: 45 gives 0.45, 7 gives 0.07, and values above 100 are not
-            // clamped here.
+            // clamped by the division.
             Integer percent = this.percent;
             float progress = 0.0f;
             if (percent != null) {
                 progress = (float) percent.intValue() / 100.0f;
             }
 
+            // With showOverflow, a percent above 100 is split: the main arc is exactly full and
+            // the rest goes to the overflow ring. Without it, overflow stays 0 and progress keeps
+            // the plain quotient.
+            float overflow = 0.0f;
+            if (this.showOverflow) {
+                overflow = overflowProgress(percent);
+            }
+            if (overflow > 0.0f) {
+                progress = 1.0f;
+            }
+
             // The arc colour comes from composer.k(O_2.a); it uses the same size and stroke as the
-            // track so the two rings line up.
+            // track so the two rings line up. The overflow ring reuses this colour for its own
+            // arc.
             long progressColor = ((M_2) composer.k(O_2.a)).c();
             J1_2.a(
                     progress,
@@ -218,6 +260,19 @@
                     65534
             );
 
+            // The overflow ring comes last in the box, so the track, the arc and the count keep
+            // their positions whether or not it is drawn.
+            if (overflow > 0.0f) {
+                drawOverflow(
+                        overflow,
+                        overflowSize,
+                        strokeWidth,
+                        trackColor,
+                        progressColor,
+                        composer
+                );
+            }
+
             // There are two q(true) calls, one for each of the two W() node setups above: first
             // the box, then the column.
             composer.q(true);
@@ -225,4 +280,51 @@
         }
         return z.a;
     }
+
+    /**
+     * Draws the overflow ring: a full-circle track with the overflow arc on top, both at the given
+     * size and stroke.
+     */
+    private static void drawOverflow(
+            float overflow,
+            float size,
+            float strokeWidth,
+            long trackColor,
+            long progressColor,
+            x0.o_2 composer
+    ) {
+        // The track lets the length of the arc be judged against a full second turn.
+        J1_2.a(
+                1.0f,
+                androidx.compose.foundation.layout.c_2.i(J0.l_2.N, size),
+                trackColor,
+                strokeWidth,
+                0L,
+                0,
+                composer,
+                3126
+        );
+
+        J1_2.a(
+                overflow,
+                androidx.compose.foundation.layout.c_2.i(J0.l_2.N, size),
+                progressColor,
+                strokeWidth,
+                0L,
+                0,
+                composer,
+                3120
+        );
+    }
+
+    /**
+     * Returns the part of percent above 100 as a progress between 0 and 1: 140 gives 0.4, and 200
+     * or more gives 1. A null percent, or one of 100 or less, has no overflow and gives 0.
+     */
+    static float overflowProgress(Integer percent) {
+        if (percent == null || percent.intValue() <= 100) {
+            return 0.0f;
+        }
+        return Math.min((float) (percent.intValue() - 100) / 100.0f, 1.0f);
+    }
 }
